The package setup code repeats itself. Three reference definitions for BswModuleDescription spell out the same long list of multiplicity and behaviour flags, differing only in feature, target type and name. The first-call path of init() also looks up eNS_URI in the registry twice. Consolidate both so the reference flags live in one place and cannot drift apart, with identical resulting metadata.

In initializePackageContents the three single-valued references (preconfiguredConfiguration, recommendedConfiguration, vendorSpecificModuleDef) each call initEReference with the same tail: no opposite, no default, bounds 0 and 1, BswModuleDescription.class as container, then the same nine flags. Non-transient, non-volatile, changeable, non-composite, proxy-resolving, not unsettable, unique, non-derived and ordered. Only the feature, the target class and the name differ. With that much repetition, a later change to one flag, for example making one reference unsettable, is easy to apply to two of the three and miss the third, and reviewing them side by side is tedious. Separately, init() calls EPackage.Registry.INSTANCE.get(eNS_URI) once for the instanceof test and again for the value it casts.

I fold the shared arguments into a small private helper that takes the EReference, the target EClass and the feature name and forwards everything else unchanged. Each of the three calls becomes a single readable line. I keep the moduleId attribute call as it is, because it is the only attribute and sharing with it would only hide its distinct unsettable flag and "0" default. The helper takes EClass because getModuleConfiguration() and getModuleDef() are probably generated class accessors returning EClass, the same way getBswModuleDescription() does. That still has to hold when this compiles. The existing comment about the references being single-valued, non-containment and proxy-resolving stays above the calls, since it still describes them.

In init() I read the registry value once into a local and cast only when it is a BswmodulePackageImpl. Registry.get is a plain map lookup, so one read gives the same object as two. If a BswmodulePackageImpl is already registered, that instance is reused. If the entry is null or a Descriptor, a new instance is constructed, exactly as before.

Nothing visible to callers changes. The ecucdescription group init and the other packages still call createPackageContents and initializePackageContents on the same instance. The getters return the same features at indexes 1 to 3. For example, after initialization getBswModuleDescription_RecommendedConfiguration() still has upper bound 1, is not containment and resolves proxies, both before and after. A test should compare all the flags, bounds and eType of the three references against these values, and check that init() returns the registered instance on repeated calls.

@@ -71,8 +71,8 @@
 	public static BswmodulePackage init() {
 		if (isInited)
 			return (BswmodulePackage) EPackage.Registry.INSTANCE.getEPackage(BswmodulePackage.eNS_URI);
-		BswmodulePackageImpl theBswmodulePackage = (BswmodulePackageImpl) (EPackage.Registry.INSTANCE.get(eNS_URI) instanceof BswmodulePackageImpl
-				? EPackage.Registry.INSTANCE.get(eNS_URI) : new BswmodulePackageImpl());
+		Object registered = EPackage.Registry.INSTANCE.get(eNS_URI);
+		BswmodulePackageImpl theBswmodulePackage = registered instanceof BswmodulePackageImpl ? (BswmodulePackageImpl) registered : new BswmodulePackageImpl();
 		isInited = true;
 		// The group init creates and initializes this package together with all the others.
 		EcucdescriptionPackageImpl.init();
@@ -138,9 +138,17 @@
 		initEAttribute(getBswModuleDescription_ModuleId(), thePrimitivetypesPackage.getInteger(), "moduleId", "0", 0, 1, BswModuleDescription.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, IS_UNSETTABLE, !IS_ID, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
 		// The three references are single-valued, non-containment and proxy-resolving, so their
 		// targets are owned elsewhere and resolved when read.
-		initEReference(getBswModuleDescription_PreconfiguredConfiguration(), theEcucdescriptionPackage.getModuleConfiguration(), null, "preconfiguredConfiguration", null, 0, 1, BswModuleDescription.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, !IS_COMPOSITE, IS_RESOLVE_PROXIES, !IS_UNSETTABLE, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
-		initEReference(getBswModuleDescription_RecommendedConfiguration(), theEcucdescriptionPackage.getModuleConfiguration(), null, "recommendedConfiguration", null, 0, 1, BswModuleDescription.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, !IS_COMPOSITE, IS_RESOLVE_PROXIES, !IS_UNSETTABLE, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
-		initEReference(getBswModuleDescription_VendorSpecificModuleDef(), theEcucparameterdefPackage.getModuleDef(), null, "vendorSpecificModuleDef", null, 0, 1, BswModuleDescription.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, !IS_COMPOSITE, IS_RESOLVE_PROXIES, !IS_UNSETTABLE, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
+		initOptionalReference(getBswModuleDescription_PreconfiguredConfiguration(), theEcucdescriptionPackage.getModuleConfiguration(), "preconfiguredConfiguration");
+		initOptionalReference(getBswModuleDescription_RecommendedConfiguration(), theEcucdescriptionPackage.getModuleConfiguration(), "recommendedConfiguration");
+		initOptionalReference(getBswModuleDescription_VendorSpecificModuleDef(), theEcucparameterdefPackage.getModuleDef(), "vendorSpecificModuleDef");
 		createResource(eNS_URI);
 	}
+
+	/**
+	 * Initializes a 0..1, changeable, non-containment, proxy-resolving reference of
+	 * BswModuleDescription; only the feature, target type and name vary.
+	 */
+	private void initOptionalReference(EReference reference, EClass type, String name) {
+		initEReference(reference, type, null, name, null, 0, 1, BswModuleDescription.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, !IS_COMPOSITE, IS_RESOLVE_PROXIES, !IS_UNSETTABLE, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
+	}
 }
